Modules can only be activated one at a time. A script that sets up several modules, often under the same navigation container, has to loop itself, repeat the container path for every module and collect the boolean results by hand. It is easy to drop one of those results and miss a module that was not activated.

Let callers activate a group of module definitions in one request, with or without a shared navigation path, and learn which of them were not activated. One failed module must not stop the rest. Existing single-module calls and implementers must keep working unchanged.

The interface offers two ways to activate a module, one taking a typed reference and a full navigation path, the other only the reference. Both handle exactly one definition and answer with a boolean, which the type comment describes as their outcome. That is fine for one module, but it puts all the work of a group on the caller: the loop, the building of each path, and the pairing of every boolean with the module it belongs to. Nothing forces a caller to look at the result, so a false for one module in the middle of a series disappears without a trace.

I want a group operation next to each single one, both called activateModules. For modules that share a container, the natural input is a map from module name to reference plus the shared path, because the last part of the path differs per module and the rest does not. For modules without a path, a plain collection of references is enough. Each returns what was not activated: names in the first case, references in the second. An overall boolean would repeat the present weakness, since it says that something went wrong but not what. Stopping at the first false would be just as unhelpful, because the caller would not know about the remaining modules.

AutomationModelOperations implements this interface and is itself abstract, so there are probably concrete classes below it. New abstract methods would break those, so I make both operations default methods that delegate to the existing activateModule overloads. That also keeps the rules for creating containers and modules in one place. It relies on a Java 8 source level or later, which still has to be checked against the build. An implementation that can do a group more efficiently remains free to override them.

The types need some care. A group normally mixes definitions of different types, so a single DEF_TYPE for the whole collection would be too narrow. I use wildcards bounded by MIModuleDef and MIModuleConfiguration, the same bounds activateModule has, so anything accepted singly is also accepted in a group. In the map variant I assign the value to a local variable with that wildcard type before the call, which lets the compiler capture the type arguments cleanly for the generic method.

Take the shared path /ActiveEcuC/CAN and an ordered map with ModuleA and ModuleB. Today the caller writes two calls, with /ActiveEcuC/CAN/ModuleA and /ActiveEcuC/CAN/ModuleB, and gets two separate booleans, say true and false. With the group operation the same two paths are passed on in the same order, and the answer is a list holding only ModuleB. If the shared path is given as /ActiveEcuC/CAN/, the paths come out identical, because a slash is added only when the path does not already end in one; otherwise the result would contain a double slash.

Some edges follow from delegating. An empty map or collection gives an empty list and activates nothing. Order is the iteration order of the argument, so a caller who cares should pass an ordered map or a list. A reference that occurs twice in a collection is tried twice, and appears in the result once for each false. An exception from activateModule passes straight through, and modules handled before it are not rolled back. I see no honest way to promise more from here, so the comments say that plainly.

A test can use a small stub that records its arguments and returns prepared booleans. It should pin down the composed paths with and without a trailing slash, that a false in the middle does not keep later modules from being tried, that exactly the false ones come back in order, and that an empty group yields an empty list. The type comment should mention the group operations too, since it now describes only single-module activation.

@@ -1,4 +1,9 @@
 package com.vector.cfg.automation.internal.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.MIObject;
@@ -14,7 +19,8 @@
  * module definition and whose configuration is a module configuration. The generic
  * deleteOneElement takes any reference whose definition carries a configuration multiplicity. Both
  * activateModule overloads report their outcome as a boolean rather than returning the created
- * module.
+ * module. The activateModules methods do the same for several definitions in one call and return
+ * those for which activateModule reported false.
  */
 public interface IAutomationModelOperations {
 
@@ -47,10 +53,46 @@
    public <DEF_TYPE extends MIModuleDef, CONFIG_TYPE extends MIModuleConfiguration, VALUE_TYPE> boolean activateModule(final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> typedDefRef, final String fullPathToModuleInNavigation);
 
    /**
+    * Method to create module instances for several definitions below one shared navigation path.
+    * All modules are tried in iteration order, also after one was not activated. An exception
+    * ends the call, modules activated before it are not rolled back.
+    * @param typedDefRefsByName the module definitions by the last part of their navigation path.
+    * @param parentPathInNavigation the path shared by all modules, for example /ActiveEcuC/CAN
+    * @return the names of the modules that were not activated, empty if there are none.
+    */
+   public default List<String> activateModules(final Map<String, ? extends TypedDefRef<? extends MIModuleDef, ? extends MIModuleConfiguration, ?>> typedDefRefsByName, final String parentPathInNavigation) {
+      final String prefix = parentPathInNavigation.endsWith("/") ? parentPathInNavigation : parentPathInNavigation + "/";
+      final List<String> notActivated = new ArrayList<>();
+      for (final String name : typedDefRefsByName.keySet()) {
+         final TypedDefRef<? extends MIModuleDef, ? extends MIModuleConfiguration, ?> typedDefRef = typedDefRefsByName.get(name);
+         if (!activateModule(typedDefRef, prefix + name)) {
+            notActivated.add(name);
+         }
+      }
+      return notActivated;
+   }
+
+   /**
     * Method to create a module instance from the given definition object.
     * @param typedDefRef TypedDefinitionReference of the module definition.
     */
    public <DEF_TYPE extends MIModuleDef, CONFIG_TYPE extends MIModuleConfiguration, VALUE_TYPE> boolean activateModule(final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> typedDefRef);
+
+   /**
+    * Method to create module instances for several definitions. All modules are tried in iteration
+    * order, also after one was not activated. An exception ends the call without a rollback.
+    * @param typedDefRefs the module definitions.
+    * @return the definitions whose modules were not activated, empty if there are none.
+    */
+   public default List<TypedDefRef<? extends MIModuleDef, ? extends MIModuleConfiguration, ?>> activateModules(final Collection<? extends TypedDefRef<? extends MIModuleDef, ? extends MIModuleConfiguration, ?>> typedDefRefs) {
+      final List<TypedDefRef<? extends MIModuleDef, ? extends MIModuleConfiguration, ?>> notActivated = new ArrayList<>();
+      for (final TypedDefRef<? extends MIModuleDef, ? extends MIModuleConfiguration, ?> typedDefRef : typedDefRefs) {
+         if (!activateModule(typedDefRef)) {
+            notActivated.add(typedDefRef);
+         }
+      }
+      return notActivated;
+   }
 
    /**
     * Method to set a container's name.
